Notifications sent through OneSignal can carry action buttons, but a tap on a button is saved exactly like a tap on the notification body, so the app cannot tell which button the user chose. If the notification has no additional data, a button tap saves nothing at all. The saved deep-link data should include the ID of the tapped button under the key `clicked_action_id`, even when there is no other data. Body taps must be saved as they are today, and a payload that already uses that key must keep its own value.

The click listener receives an `INotificationClickEvent` and reads only one part of it for the saved data, `event.notification.additionalData`. It lowercases the keys, reads `url` for a printed line, and passes the object to `DeepLinkManager.saveDeepLinkData`. The event also has a `result`, whose `actionId` says which action button was tapped, and the listener never reads it. That is the whole cause: the information reaches this class and is dropped here.

Two taps show the gap. Take a notification with additional data `{"URL":"offers"}` and a button whose ID is `buy`. A tap on the body saves `{"url":"offers"}`, and a tap on the button saves `{"url":"offers"}` as well. The app can open the right place, but it cannot know that the user asked to buy. Now take the same notification without additional data. `additionalData` is null, so `loweredCaseKeysForData` is null, the `if` is not entered, and a tap on `buy` leaves no trace.

`handleNotificationClicked` has the same gap. It also takes only `additionalData` from the event and saves it when it is not null. The listener does not go through this method, so it probably exists for subclasses to call. A subclass that uses it should not lose the button, so both paths need the same rule, and the rule should live in one function.

I want that function to take the data and the button ID as plain arguments instead of the whole event. The test code already calls `convertKeysToLowerCase` directly on a `OneSignalPushProvider`, and a function that takes a `JSONObject?` and a `String?` can be tested in the same way, without building a click event. For that reason I make `withClickedAction` public, like its neighbour.

The first rule concerns body taps. When `actionId` is null or empty, `withClickedAction` returns the object it was given, whether that is a `JSONObject` or null. A body tap on the first notification therefore still saves `{"url":"offers"}`, and a body tap on a notification without data still saves nothing. I treat an empty ID like a missing one, because an entry with an empty value would tell the app nothing.

The second rule concerns button taps. The function copies the given entries into a new `JSONObject` and adds the ID under `clicked_action_id`. The button tap on the first notification now saves `{"url":"offers","clicked_action_id":"buy"}`. On the notification without data, the copy starts empty, the result is `{"clicked_action_id":"buy"}`, and the existing null check lets it through to `DeepLinkManager`.

I copy instead of calling `put` on the incoming object because of `handleNotificationClicked`. There the object comes straight from `event.notification.additionalData`, so writing into it could change what other code sees on the same notification. In the listener the object is already a fresh one from `convertKeysToLowerCase`, so the copy is not strictly needed there. However, a function that sometimes changes its argument is harder to use correctly, and the payload of a notification is small.

The key needs some care. The listener lowercases every key of the additional data, so anything this class adds should be lowercase too, or the app would have to read one entry in a different style. A short name such as `action` could easily already be in use in a payload. `clicked_action_id` is lowercase, says what it holds, and is unlikely to collide. Since the app reads it by name, I put it in a public constant, `KEY_CLICKED_ACTION_ID`, so that code in Kotlin does not need to repeat the text.

A collision is still possible, and I let the payload win. If the additional data already holds `clicked_action_id` with the value `x`, the saved value remains `x` even when `buy` is tapped. The opposite choice would change a value that is saved today for such a payload, which is worse than leaving out information that was never saved before. In the listener I add the ID after lowercasing, so a payload key such as `Clicked_Action_Id` is also recognised as a collision. In `handleNotificationClicked` the keys keep their payload case, so there only an exact match counts.

I considered sending the listener through `handleNotificationClicked` to remove the duplicated flow. The two differ in ways that matter, though: the listener lowercases the keys and the method does not, and the method catches every `Throwable` while the listener body shows no such handling. Merging them would change the saved keys for one side and would start calling an open method that a subclass may have overridden for its own purposes. The shared function gives both paths the button ID and leaves those differences alone.

The click result can also carry a URL, and it is tempting to copy that into the data too. I leave it out. The OneSignal SDK normally opens a launch URL by itself, so saving it as deep-link data could probably make the app navigate a second time. Which button was tapped is a separate fact, and it does not trigger anything on its own. The `url` lookup in the listener continues to read only what the payload supplied.

One thing outside this class still has to be checked: how `DeepLinkManager` and its readers treat an object without a `url` entry. The listener already saves such objects, because it calls `opt("url")`, accepts null, and saves regardless of the result. Data that holds only `clicked_action_id` is therefore not a new kind of input in that respect, but it will now arrive for buttons on notifications that previously saved nothing. The header comment should mention this as well, since it describes what a click leaves behind.

Tests should pin down `withClickedAction` directly. Data `{"url":"offers"}` with ID `buy` gives both entries, and the input object still has only `url` afterwards. Null data with `buy` gives an object with just the ID. A null or empty ID returns the same instance, and null data with a null ID returns null. Finally, data that already contains `clicked_action_id` keeps its value. A further test with a mixed-case key should run `convertKeysToLowerCase` first, so that the order used in the listener is covered.

@@ -4,7 +4,10 @@
  * it initialises OneSignal with the application, asks for notification permission in the
  * background, registers the click listener and marks the provider enabled. The click listener
  * lowercases the keys of a notification's additional data before handing it to DeepLinkManager, so
- * mixed-case keys arrive in one form. Topic selection maps onto OneSignal user tags, while
+ * mixed-case keys arrive in one form. When an action button of the notification was tapped, the
+ * ID of that button is saved along with the data under KEY_CLICKED_ACTION_ID, even if the
+ * notification has no additional data of its own; a tap on the notification body adds nothing.
+ * Topic selection maps onto OneSignal user tags, while
  * incoming FCM messages and token changes get no handling here.
  */
 package com.sollario.livesdk.messaging.push.provider
@@ -28,6 +31,15 @@
 
 open class OneSignalPushProvider(protected val application:Application): PushProvider() {
 
+    companion object {
+        /**
+         * Key in the saved deep-link data that holds the ID of the tapped action button. It is
+         * absent when the notification body was tapped. The key is all lower case, like the
+         * payload keys that the click listener saves.
+         */
+        const val KEY_CLICKED_ACTION_ID = "clicked_action_id"
+    }
+
     /**
      * Rebuilds the object from the base-class key lowercasing, so keys that differ only in case
      * collapse into one entry, with the later one winning.
@@ -35,6 +47,34 @@
     @Throws(JSONException::class)
     fun convertKeysToLowerCase(json: JSONObject): JSONObject {
         return JSONObject(keysLowerCased(json.toMap()))
+    }
+
+    /**
+     * Adds the ID of the tapped action button to the data of a notification click.
+     *
+     * Without an action ID, which means that the notification body was tapped, [data] is returned
+     * as it is, including null. Otherwise the result is a new object, so [data] itself is never
+     * changed. It holds the entries of [data], if any, and the ID under [KEY_CLICKED_ACTION_ID].
+     * An entry that the payload already has under that key is kept.
+     */
+    @Throws(JSONException::class)
+    fun withClickedAction(data: JSONObject?, actionId: String?): JSONObject? {
+        if(actionId.isNullOrEmpty()){
+            return data
+        }
+
+        val clickData = JSONObject()
+        if(data != null){
+            for(key in data.keys()){
+                clickData.put(key, data.get(key))
+            }
+        }
+
+        // The payload's own value wins over the button ID.
+        if(!clickData.has(KEY_CLICKED_ACTION_ID)){
+            clickData.put(KEY_CLICKED_ACTION_ID, actionId)
+        }
+        return clickData
     }
 
     override fun configure(appConfig: AppConfig): Boolean {
@@ -67,17 +107,26 @@
                     // Retrieve data as a JSON object
                     val additionalData: JSONObject? = event.notification.additionalData
                     val loweredCaseKeysForData = additionalData?.let { convertKeysToLowerCase(it) }
-                    if(loweredCaseKeysForData != null){
+
+                    // The button ID is added after lowercasing, so a payload key that matches
+                    // KEY_CLICKED_ACTION_ID in any case is recognised and kept.
+                    val clickData = withClickedAction(
+                        loweredCaseKeysForData,
+                        event.result.actionId
+                    )
+
+                    // Null only when the body was tapped and there is no additional data.
+                    if(clickData != null){
                         // Read after lowercasing, so a payload key of "URL" or "Url" is found
                         // here; opt yields null when the key is absent.
-                        val deepLinkUrl: Any? = loweredCaseKeysForData.opt("url")
+                        val deepLinkUrl: Any? = clickData.opt("url")
                         val collapseKey: String = event.notification.androidNotificationId.toString();
 
 
                         // Example handling the data
-                        println("clicked $loweredCaseKeysForData, $deepLinkUrl, $collapseKey")
-
-                        DeepLinkManager.saveDeepLinkData(loweredCaseKeysForData)
+                        println("clicked $clickData, $deepLinkUrl, $collapseKey")
+
+                        DeepLinkManager.saveDeepLinkData(clickData)
                     }
                 }
             })
@@ -92,9 +141,16 @@
     }
 
 
+    /**
+     * Saves the additional data of a clicked notification together with the ID of the tapped
+     * action button, if there is one. The payload keys keep their case here.
+     */
     protected open fun handleNotificationClicked(event: INotificationClickEvent){
         try {
-            val notificationData = event.notification.additionalData
+            val notificationData = withClickedAction(
+                event.notification.additionalData,
+                event.result.actionId
+            )
             if(notificationData != null){
 
                 Log.w("Jordan", "Data: $notificationData")
